Every bind of a charge tile does redundant work on the main thread. The tile icon is decoded and set synchronously, then decoded again and handed to Glide as a ready-made Drawable. A card view is looked up and never used, and the count is unboxed and branched on more than needed. Binding should load the icon once, through a path that can reuse earlier work, and set the count's text and colour exactly as today.

bindData runs every time a tile is bound or rebound, for example after the count array changes and the list is refreshed. Right now it calls iv_image.setImageResource(drawableId[position]), which decodes the mipmap synchronously. It then calls getContext().getResources().getDrawable(drawableId[position]), which decodes the same resource a second time, also on the main thread, and passes that Drawable to Glide. The comment above that line admits the second load only repeats the first. A Drawable model gives Glide nothing to key its memory cache on, so every bind pays for two full decodes. The bind also calls findViewById for card_category, but the variable is never read.

The fix is to drop the synchronous set and the getDrawable call and hand Glide the resource id itself: Glide.with(getContext()).load(drawableId[position]).into(iv_image). Glide then decodes off the main thread and caches the result by resource id, so rebinding tile 0 or 1 comes from memory. I also considered keeping setImageResource and dropping Glide. That would still decode synchronously on every bind and gain nothing from a cache, so I prefer the id-based load. The unused card_category lookup goes away, and with it the CardView import, which nothing else in the class needs.

The count block can also be simpler. It reads notFeeCount[position] twice, unboxing it once for the comparison, builds the text by string concatenation, and has three separate setTextColor calls. I read the count once into a long that defaults to 0, set its text with String.valueOf, and pick gray3 or orange2 with one comparison. The "0 is grey, positive is orange" comment and the null or too-short array comment still describe the behaviour.

The outcomes must not change. With notFeeCount = {3L, 0L}, position 0 today shows "3" in orange2 and position 1 shows "0" in gray3. The new lines give count 3 → "3", orange2, and count 0 → "0", gray3. With notFeeCount = {5L} and position 1, today's else branch shows "0" in gray3. The new lines leave count at its default 0 and give the same result. A negative value such as -2 shows "-2" in grey both before and after. One element that is null fails today as well: the comparison unboxes it and throws NullPointerException. Now the assignment throws it instead. So that case still fails, just before any text is set rather than after "null" is written.

One visible difference remains. The very first bind of a tile may show an empty ImageView for a moment until Glide finishes the first decode. Later binds hit the memory cache. For two small mipmaps this is acceptable. A test should check that each position's count text and colour match the old rules for counts above, equal to and below zero, and for null or short arrays. It should also check that the ImageView ends up showing icon_wuye_item for position 0 and icon_park_item for position 1.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
 import com.melsator.intellisenseapp.R;
@@ -74,28 +72,21 @@
 
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, Object o) {//绑定ViewHolder，为子类定制每一项的内容
-        CardView card_category = (CardView) holder.itemView.findViewById(R.id.card_category);
         ImageView iv_image = (ImageView) holder.itemView.findViewById(R.id.iv_image);
         TextView tv_category_item = (TextView) holder.itemView.findViewById(R.id.tv_category_item);
         TextView tv_task_count = (TextView) holder.itemView.findViewById(R.id.tv_task_count);
-        iv_image.setImageResource(drawableId[position]);
-        // Glide then loads the same drawable into the view already set on the line above.
-        Glide.with(getContext()).load(getContext().getResources().getDrawable(drawableId[position])).into(iv_image);
+        // Load by resource id only: Glide decodes off the main thread and keeps the icon in its
+        // memory cache, so rebinding a tile does not decode the same resource again.
+        Glide.with(getContext()).load(drawableId[position]).into(iv_image);
         // A null or too-short count array shows grey 0 for the tiles it does not cover. For
         // example, a one-element array leaves the second tile at 0.
+        long count = 0;
         if (notFeeCount!=null && notFeeCount.length > position) {
-            tv_task_count.setText(notFeeCount[position] + "");
-            // Zero or below is grey, and any positive count is orange.
-            if (notFeeCount[position] <= 0) {
-                tv_task_count.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            }else {
-                tv_task_count.setTextColor(getContext().getResources().getColor(R.color.orange2));
-
-            }
-        }else {
-            tv_task_count.setText( "0");
-            tv_task_count.setTextColor(getContext().getResources().getColor(R.color.gray3));
+            count = notFeeCount[position];
         }
+        tv_task_count.setText(String.valueOf(count));
+        // Zero or below is grey, and any positive count is orange.
+        tv_task_count.setTextColor(getContext().getResources().getColor(count <= 0 ? R.color.gray3 : R.color.orange2));
 
         tv_category_item.setText(caterogys[position]);
 
